The measurement test never checks that an at-most height leaves a short list at its natural size rather than filling the limit. Its horizontal case claims the height comes from one row plus padding, but only supplies that height as an exact spec. Both behaviours need real checks.

The test measures a three-row RecyclerView under several specs. For the vertical list it checks three cases. An unspecified height gives 3 × 72 + 10 = 226. An at-most height of 100 is capped at 100. The horizontal case passes spec(ROW + 10, EXACTLY) as the height and asserts only the measured width. Its comment says the height "is fixed at one row plus padding, 82". That reads as if the layout manager measures it, but 82 is just the exact spec being honoured, and nothing asserts it.

This leaves two real gaps. First, the at-most check only covers the case where the rows need more than the limit. A manager that always reported the full at-most size would still pass, because it returns 100 for spec(100, AT_MOST) either way. A limit larger than the content separates the two behaviours. With spec(500, AT_MOST), a correct manager reports 226. One that fills the ceiling reports 500.

Second, the horizontal direction never measures its cross axis or caps its main axis. I keep the existing exact-height case so no check is dropped, and correct its comment so it says the 82 is given. Next to it I add a horizontal measurement with both specs unspecified. It should give a width of 226 and a height of one row plus padding, 72 + 10 = 82. That mirrors what the vertical unspecified case shows for the rows and the 10 px of padding, so the same sum probably applies across the row. I also add a horizontal spec(100, AT_MOST) width with the exact 82 height, expecting 100, the same cap the vertical list shows.

Everything stays within the existing helpers, measure and spec, and the ROW constant, so no imports change. The icon row is 56dp plus 8dp padding on each side at mdpi, so it is 72 px in both directions. That is why 82 is the expected cross-axis size. Each new measurement builds its own activity through measure, as the existing ones do, so the cases stay independent.

@@ -57,16 +57,30 @@
         // With at most 100, the 226 needed is capped at the limit.
         assertEquals(100, measure(LinearLayoutManager.VERTICAL, width,
                 spec(100, MeasureSpec.AT_MOST)).getMeasuredHeight());
+        // With at most 500, the limit is only a ceiling: the list stays at the 226 the rows need
+        // instead of stretching to fill it.
+        assertEquals(3 * ROW + 10, measure(LinearLayoutManager.VERTICAL, width,
+                spec(500, MeasureSpec.AT_MOST)).getMeasuredHeight());
 
         // Exact specs win in both directions, whatever the rows need.
         RecyclerView fixed = measure(LinearLayoutManager.VERTICAL, width, spec(50, MeasureSpec.EXACTLY));
         assertEquals(300, fixed.getMeasuredWidth());
         assertEquals(50, fixed.getMeasuredHeight());
 
-        // In a horizontal list the height is fixed at one row plus padding, 82, and the
+        // In a horizontal list given an exact height of one row plus padding, 82, the
         // unspecified width sums the rows, again 3 × 72 + 10 = 226.
         RecyclerView row = measure(LinearLayoutManager.HORIZONTAL, spec(0, MeasureSpec.UNSPECIFIED),
                 spec(ROW + 10, MeasureSpec.EXACTLY));
         assertEquals(3 * ROW + 10, row.getMeasuredWidth());
+
+        // Left unspecified, the height of a horizontal list comes from a single row plus padding,
+        // 82, while the width still sums the rows.
+        RecyclerView free = measure(LinearLayoutManager.HORIZONTAL, spec(0, MeasureSpec.UNSPECIFIED),
+                spec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(3 * ROW + 10, free.getMeasuredWidth());
+        assertEquals(ROW + 10, free.getMeasuredHeight());
+        // At most 100 wide, the 226 the rows need is capped at the limit, as in a vertical list.
+        assertEquals(100, measure(LinearLayoutManager.HORIZONTAL, spec(100, MeasureSpec.AT_MOST),
+                spec(ROW + 10, MeasureSpec.EXACTLY)).getMeasuredWidth());
     }
 }
